When the damage position picker opens, the list always starts at the top with nothing marked, even if the user already picked a damage position for this photo. With a long list they have to hunt for their current choice before deciding whether to change it. The picker should accept the id of the damage position that is currently chosen, mark that row and scroll it into view once the data has loaded. It should not jump again when the data later refreshes. Opening the picker without a current choice must behave exactly as it does now.

The fragment is a ListFragment that creates its DamagePositionAdapter with a null cursor in onActivityCreated and then starts a loader. The rows only appear once onLoadFinished hands the cursor to swapCursor. A tap reads the row into a DamagePosition and an Area, broadcasts them and dismisses the parent dialog. Nothing in this flow knows which damage position is already chosen. The list therefore always opens scrolled to the top, and no row looks different from the others.

The fragment already passes getArguments() into initLoader, but onCreateLoader ignores both the id and the args. There is a natural channel for the caller to hand something in, but nothing reads it. The dialog that hosts this list builds it with the plain constructor, so today no arguments arrive at all.

I want an optional argument that carries the row id of the current choice. Keying on the row id rather than on a list position matters because positions depend on the loader's query order and can shift when data changes, while the id stays with the record. The adapter exposes swapCursor and getCursor, so it is almost certainly a cursor adapter, and its getItemId then returns the _id column of each row. That is the value a caller would hold for a saved DamagePosition, probably.

To make passing the argument easy and hard to get wrong, I add a public key constant and a static factory that takes the id and puts it into a Bundle as arguments. The no-arg constructor stays, so the dialog's existing `new DamagePositionListFragment()` still compiles and behaves as today. A caller can switch to the factory when it has a current choice.

Where to read and apply the value follows from the data flow. onActivityCreated reads the long from getArguments() with -1 as the default, guarding against null arguments. It also puts the ListView into single choice mode so setItemChecked has an effect. The rows only exist after onLoadFinished, so the marking has to happen there, right after swapCursor. Applying it in onActivityCreated would find an empty adapter. I move the work into a small private helper rather than inlining a loop into the callback. The helper walks the adapter's rows with getCount and getItemId, checks the matching position and calls setSelection so it scrolls into view. If no row matches, it clears any leftover check.

The one subtle part is refreshes. A cursor loader delivers a new cursor whenever the underlying data changes, so onLoadFinished can fire many times while the dialog is open. If every delivery re-applied the selection, the list would jump back to the chosen row while the user is scrolling through it. I keep a selectionApplied flag that is set the first time the helper actually runs over real rows. An empty delivery does not set it, because an empty first result would otherwise use up the one chance to preselect. onLoaderReset clears the flag next to the existing swapCursor(null), so a fresh load cycle marks the row again. I deliberately do not touch the ListView in onLoaderReset. The reset can come after the view is gone, and the next successful application either checks a row or clears the choices anyway.

Single choice mode also means a tap marks the tapped row as checked before onListItemClick runs. That is harmless because the click handler still reads the cursor at the tapped position, broadcasts and dismisses as before. I leave the click path as it is. Whether the checked row looks highlighted depends on the item layout reacting to the activated state, which probably still has to be checked in fragment_thumbnail_item. The scroll from setSelection is visible either way.

Take arguments holding id 7, and a loader delivering rows with ids 3, 7 and 12 in that order. Today the list shows all three from the top and none is marked. With the change, the helper finds id 7 at position 1, checks that row and scrolls to it. A later refresh that delivers 3, 7, 12, 15 leaves the list where the user has it. Now take a fragment created with the plain constructor. getArguments() is null, selectedId stays -1, the helper returns at once on every load, and the list behaves exactly as it does now.

A few comments need to keep up. The header comment says the adapter's data changes only in onLoadFinished and onLoaderReset. That stays true, but it should mention the optional preselection. The comment in onCreateLoader says the args from initLoader are ignored. That also stays true, and I note next to it that the preselected id is read from the arguments separately, so nobody thinks the argument is dead.

An instrumented test should pin down four cases. With an id present in the data, exactly that row is checked and its position is in view after the first load. With an id absent from the data, nothing is checked. With no arguments, the checked position is INVALID_POSITION as before. A second onLoadFinished with changed data after the first non-empty one does not call setSelection again. A case where the first delivery is empty and the second contains the id should show the row getting checked on the second delivery.

@@ -2,7 +2,8 @@
  * Lists damage positions from a loader-backed cursor. On a tap it reads the chosen row into a
  * DamagePosition and an Area, broadcasts both locally to DefinePhotoActivity and dismisses the
  * hosting dialog. The adapter starts with no cursor in onActivityCreated. Its data changes only in
- * onLoadFinished and onLoaderReset.
+ * onLoadFinished and onLoaderReset. An optional id in the arguments marks the current choice, which is
+ * checked and scrolled into view once per load cycle.
  */
 package com.jaltenix.mc.ed.features.inspection.damage;
 
@@ -26,6 +27,34 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Argument key for the row id of the damage position that is currently chosen. When it is set,
+     * the matching row is checked and scrolled into view once the data has loaded.
+     */
+    public static final String ARG_SELECTED_ID = "selected_damage_position_id";
+
+    /** Marks that no row should be preselected. */
+    private static final long NO_SELECTION = -1L;
+
+    /** Row id to preselect, read from the arguments in onActivityCreated. */
+    private long selectedId = NO_SELECTION;
+
+    /** Set once the preselection has been applied, so later reloads do not move the list again. */
+    private boolean selectionApplied;
+
+    /**
+     * Creates a list that marks the given damage position as the current choice.
+     *
+     * @param selectedId row id of the damage position to preselect
+     */
+    public static DamagePositionListFragment newInstance(long selectedId) {
+        DamagePositionListFragment fragment = new DamagePositionListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in onActivityCreated before initLoader runs, so the loader callbacks can rely on it
      * being set.
      */
@@ -37,6 +66,9 @@
         // Clear content of the adapter by passing null
         adapter.swapCursor(null);
 
+        // The next load cycle marks the current choice again
+        selectionApplied = false;
+
     }
 
     @Override
@@ -44,6 +76,12 @@
         super.onActivityCreated(savedInstanceState);
 
         getListView().setScrollbarFadingEnabled(false);
+        // A single row can be marked as the current choice
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Read the damage position to preselect, if the caller passed one
+        Bundle args = getArguments();
+        selectedId = args != null ? args.getLong(ARG_SELECTED_ID, NO_SELECTION) : NO_SELECTION;
 
         // Initialize an adapter
         // Pass null for the cursor. Then later when we get data from loader we load it
@@ -65,7 +103,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // The id and args passed through initLoader are ignored; the loader is built only from the
-        // context.
+        // context. The preselected id is read from the arguments separately in onActivityCreated.
         return DamagePosition.createLoader(getActivity().getBaseContext());
     }
 
@@ -105,5 +143,34 @@
         // transfer cursor to adapter
         adapter.swapCursor(data);
 
+        // mark the current choice once the rows are there
+        applySelection();
+
+    }
+
+    /**
+     * Checks the row whose id matches selectedId and scrolls it into view. Runs only once per load
+     * cycle so that a refresh of the data does not pull the list away from where the user scrolled.
+     */
+    private void applySelection() {
+        if (selectionApplied || selectedId == NO_SELECTION) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Wait for a load that actually has rows
+            return;
+        }
+        selectionApplied = true;
+
+        ListView listView = getListView();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == selectedId) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
+        }
+        // The chosen damage position is not in the list, so nothing is marked
+        listView.clearChoices();
     }
 }
